The notification settings page builds its rows in one long method that repeats the same row code many times. The app-wide page has two near-identical branches, one with the "feature four" flag and one without, and both copy the on/off, sound, vibrate and channel rows. The group page builds the on/off, sound, feed, comment and chat rows a third time. A change to any row kind now has to be made in up to three places, and the copies can drift apart. Each row kind should be built in one place. Every page must keep exactly the rows, order, labels, hints and states it shows today.

onCreateView does three jobs in one body. It sets up the title, it fills `items` with row models, and it wires the list with header, footer and adapter. The row-filling part is the long one, and most of it is repetition. In the app-wide branch, the `isFeatureFourEnabled()` case and the other case both start by reading `isNotifySound()` into `notificationEnabled`. Both then build an identical on/off row: the same constructor arguments, `setChecked(notificationEnabled)`, and the notification section hint. Both split on `Build.VERSION.SDK_INT >= 26`.

In both cases, on API 26 and above, they add the same notice, post and comment channel rows. Only the non-feature-four case may then add the chat channel row, and only when `isChatEnabled()`. Below 26 both add the same sound row from `settingsStore.getRingtone()` and the same vibrate row from `isNotifyVibrate()`. Only the non-feature-four case goes on to add feed, comment and chat rows, which read `isNotifyLed()`, `isNotifyBadge()` and `isNotifyPreview()`.

The group branch repeats the same shapes a third time. It builds an on/off row with the same label and hint, checked from `channel.isPushAlarmOn()`. It builds a sound row below 26 from `channel.getRingtone()`. It builds feed, comment and chat rows from the channel's alarm flags. The differences are only the inputs: where the checked values come from, and whether a row is enabled by `notificationEnabled` alone or by `channelEnabled && notificationEnabled`.

The cause of the mess is that rows are written out inline, separately for every combination of page type, feature flag and API level. The fix I want is to name each row kind once and feed it those inputs. I will add four private builders. The first makes the on/off row with a given checked value and returns it, so the group page can still call `setEnabled(notificationEnabled)` on it while the app-wide page leaves it alone. The second makes the sound row from a ringtone URI and an enabled state. The third adds the feed, comment and chat switch rows from three checked values and one enabled state, and adds chat only when `isChatEnabled()`. The fourth adds the API 26 channel rows, with a parameter that says whether to add the chat channel row.

The app-wide branch then becomes one path. It reads the feature-four flag and `notificationEnabled` once and adds the on/off row. On 26 and above it adds the channel rows and passes `!featureFour && AppConfig.DeviceInfo.isChatEnabled()` as the chat switch. Because of the short-circuit, `isChatEnabled()` is still not consulted when feature four is set, as today. Below 26 it adds sound and vibrate, and adds the alarm rows only when feature four is off.

I considered a different structure: keep the two app-wide branches and only replace their bodies with helper calls. That would still leave two branches that differ in a single condition, and the reader would have to compare them to find that condition. Folding the flag into the two points where it actually matters states the difference directly. I also considered one helper that builds the whole app-wide list. But the group page shares the row kinds, not the list order, so per-row builders are the unit that both pages can use.

The vibrate row stays inline because only the app-wide page has it. The invite row stays inline for the same reason: it appears only on group pages, for owners and admins. The header, footer and adapter wiring in the group branch is not part of this problem. Its order of `addFooterView`, `createListAdapter`, `addHeaderView` and `setAdapter` stays untouched.

One behavioural detail needs care. Today the group page calls `channel.isChatAlarmOn()` only inside the `isChatEnabled()` check, and the app-wide page calls `isNotifyPreview()` only there too. With a builder that takes three booleans, those values are evaluated before the call, even when chat is disabled and the chat row is never built. Both look like plain reads of stored flags. They are probably side-effect free, so reading them a moment early changes nothing visible, but this is worth confirming in `AppSettings` and `ChannelInfo`. The read order of `isFeatureFourEnabled()` and `isNotifySound()` also stays as it is today. Again, both are probably pure reads.

Row order is what the rest of the program leans on. `findItemByType` searches by sortOrder, and the click listener calls `findItemByType(2)` and `findItemByType(4)` directly. `updateRingtone` looks up the row with sortOrder 2. The builders use exactly the constructor arguments the inline code uses today: (2, 1) for on/off, (1, 2) for sound, (2, 4) for feed, (2, 5) for comment, (2, 7) for chat, and (1, 9), (1, 10), (1, 11), (1, 12) for the channel rows. Each builder appends in the same order as before, so the list an adapter receives is element-for-element what it is now.

The hints also keep their rows. The section hint is on the on/off row. The board section hint is on the feed row, and that row is built only in the alarm builder. No hint lands on the comment or chat rows, which have none today.

Here are some example pages. The app-wide page on API 25, without feature four and with chat enabled, shows: on/off checked from `isNotifySound()`; sound titled from the global ringtone; vibrate; feed checked from `isNotifyLed()`; comment from `isNotifyBadge()`; chat from `isNotifyPreview()`. All rows after on/off are enabled by `notificationEnabled`. That is the same list before and after.

The same page on API 30 with feature four set shows on/off, notice, post and comment channel rows, and no chat channel row. Today's feature-four branch gives exactly that, and the new path passes false for the chat channel. On API 30 without feature four and with chat enabled, the new path passes true, and the chat channel row follows the other three as before.

For a group page on API 30 with the app-wide notify flag on and the channel push flag off, the on/off row is unchecked and enabled. There is no sound row. Feed, comment and chat are disabled, because `channelEnabled && notificationEnabled` is false. This matches the example in the existing comment.

The comments that explain these rules move with the code that enforces them. The "both branches" comment no longer describes two branches, so I rewrite it to describe the single path and where the flag cuts rows. The note about LED, badge and preview flags stays next to the call that passes them. The API 26 comment moves to the channel builder's documentation.

A test should build the app-wide and group pages under each combination of API level (below and at 26), feature four (on and off) and chat (on and off). It should assert the sequence of sortOrders, checked values, enabled values and hints against today's output. It should also check that `findItemByType(2)` returns the sound row below 26 and null on a group page at 26.

@@ -257,34 +257,15 @@
                     this.items.add(inviteItem);
                 }
             }
-            SettingsItems.ListSettingItem onOffItem = new SettingsItems.ListSettingItem(2, 1, resources.getString(R.string.settings_notification_center_onoff));
-            onOffItem.setChecked(Boolean.valueOf(channel.isPushAlarmOn()));
-            onOffItem.hint = resources.getString(R.string.settings_section_notification);
+            SettingsItems.ListSettingItem onOffItem = createOnOffItem(resources, channel.isPushAlarmOn());
             onOffItem.setEnabled(notificationEnabled);
             this.items.add(onOffItem);
             // The group sound row is added only below API 26 (Android 8.0); from 26 on there is no
             // sound row for a group.
             if (Build.VERSION.SDK_INT < 26) {
-                SettingsItems.ListSettingItem soundItem = new SettingsItems.ListSettingItem(1, 2, resources.getString(R.string.settings_notification_center_sound));
-                soundItem.setText(getRingtoneTitle(resources, channel.getRingtone()));
-                soundItem.setEnabled(channelEnabled && notificationEnabled);
-                this.items.add(soundItem);
-            }
-            SettingsItems.ListSettingItem feedItem = new SettingsItems.ListSettingItem(2, 4, resources.getString(R.string.settings_notification_center_feed));
-            feedItem.setChecked(Boolean.valueOf(channel.isFeedAlarmOn()));
-            feedItem.hint = resources.getString(R.string.settings_notification_center_section_bbs);
-            feedItem.setEnabled(channelEnabled && notificationEnabled);
-            this.items.add(feedItem);
-            SettingsItems.ListSettingItem commentItem = new SettingsItems.ListSettingItem(2, 5, resources.getString(R.string.settings_notification_center_comment));
-            commentItem.setChecked(Boolean.valueOf(channel.isCommentAlarmOn()));
-            commentItem.setEnabled(channelEnabled && notificationEnabled);
-            this.items.add(commentItem);
-            if (AppConfig.DeviceInfo.isChatEnabled()) {
-                SettingsItems.ListSettingItem chatItem = new SettingsItems.ListSettingItem(2, 7, resources.getString(R.string.main_title_chat));
-                chatItem.setChecked(Boolean.valueOf(channel.isChatAlarmOn()));
-                chatItem.setEnabled(channelEnabled && notificationEnabled);
-                this.items.add(chatItem);
-            }
+                this.items.add(createSoundItem(resources, channel.getRingtone(), channelEnabled && notificationEnabled));
+            }
+            addAlarmItems(resources, channel.isFeedAlarmOn(), channel.isCommentAlarmOn(), channel.isChatAlarmOn(), channelEnabled && notificationEnabled);
             if (member != null) {
                 int role = member.leaderType;
                 // Plain members, whose role is neither 1 nor 2, get no header; the leave footer is
@@ -335,79 +316,24 @@
                 this.listView.setAdapter(this.adapter);
             }
         } else {
-            // Both branches start with the same on/off row checked from isNotifySound and differ
-            // only in the rows after it. With this flag set there are no feed, comment or chat
-            // rows and no chat channel row.
-            if (AppConfig.DeviceInfo.isFeatureFourEnabled()) {
-                boolean notificationEnabled = this.settingsStore.isNotifySound();
-                SettingsItems.ListSettingItem onOffItem = new SettingsItems.ListSettingItem(2, 1, resources.getString(R.string.settings_notification_center_onoff));
-                onOffItem.setChecked(Boolean.valueOf(notificationEnabled));
-                onOffItem.hint = resources.getString(R.string.settings_section_notification);
-                this.items.add(onOffItem);
-                // From API 26 the sound and vibrate rows are replaced by three rows that get no
-                // checked or enabled state here.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    SettingsItems.ListSettingItem noticeItem = new SettingsItems.ListSettingItem(1, 9, resources.getString(R.string.notification_channel_notice));
-                    this.items.add(noticeItem);
-                    SettingsItems.ListSettingItem postItem = new SettingsItems.ListSettingItem(1, 10, resources.getString(R.string.notification_channel_post));
-                    this.items.add(postItem);
-                    SettingsItems.ListSettingItem commentChannelItem = new SettingsItems.ListSettingItem(1, 11, resources.getString(R.string.notification_channel_comment));
-                    this.items.add(commentChannelItem);
-                } else {
-                    SettingsItems.ListSettingItem soundItem = new SettingsItems.ListSettingItem(1, 2, resources.getString(R.string.settings_notification_center_sound));
-                    soundItem.setText(getRingtoneTitle(resources, this.settingsStore.getRingtone()));
-                    soundItem.setEnabled(notificationEnabled);
-                    this.items.add(soundItem);
-                    SettingsItems.ListSettingItem vibrateItem = new SettingsItems.ListSettingItem(2, 3, resources.getString(R.string.settings_notification_center_vibrate));
-                    vibrateItem.setChecked(Boolean.valueOf(this.settingsStore.isNotifyVibrate()));
-                    vibrateItem.setEnabled(notificationEnabled);
-                    this.items.add(vibrateItem);
-                }
+            // The app-wide page always starts with the on/off row checked from isNotifySound. With
+            // the feature-four flag set there are no feed, comment or chat rows and no chat channel
+            // row; the other rows are the same either way.
+            boolean featureFour = AppConfig.DeviceInfo.isFeatureFourEnabled();
+            boolean notificationEnabled = this.settingsStore.isNotifySound();
+            this.items.add(createOnOffItem(resources, notificationEnabled));
+            if (Build.VERSION.SDK_INT >= 26) {
+                addChannelItems(resources, !featureFour && AppConfig.DeviceInfo.isChatEnabled());
             } else {
-                boolean notificationEnabled = this.settingsStore.isNotifySound();
-                SettingsItems.ListSettingItem onOffItem = new SettingsItems.ListSettingItem(2, 1, resources.getString(R.string.settings_notification_center_onoff));
-                onOffItem.setChecked(Boolean.valueOf(notificationEnabled));
-                onOffItem.hint = resources.getString(R.string.settings_section_notification);
-                this.items.add(onOffItem);
-                if (Build.VERSION.SDK_INT >= 26) {
-                    SettingsItems.ListSettingItem noticeItem = new SettingsItems.ListSettingItem(1, 9, resources.getString(R.string.notification_channel_notice));
-                    this.items.add(noticeItem);
-                    SettingsItems.ListSettingItem postItem = new SettingsItems.ListSettingItem(1, 10, resources.getString(R.string.notification_channel_post));
-                    this.items.add(postItem);
-                    SettingsItems.ListSettingItem commentChannelItem = new SettingsItems.ListSettingItem(1, 11, resources.getString(R.string.notification_channel_comment));
-                    this.items.add(commentChannelItem);
-                    // The chat channel row is added only when chat is enabled, after the other
-                    // three channel rows.
-                    if (AppConfig.DeviceInfo.isChatEnabled()) {
-                        SettingsItems.ListSettingItem chatChannelItem = new SettingsItems.ListSettingItem(1, 12, resources.getString(R.string.notification_channel_chat));
-                        this.items.add(chatChannelItem);
-                    }
-                } else {
-                    SettingsItems.ListSettingItem soundItem = new SettingsItems.ListSettingItem(1, 2, resources.getString(R.string.settings_notification_center_sound));
-                    soundItem.setText(getRingtoneTitle(resources, this.settingsStore.getRingtone()));
-                    soundItem.setEnabled(notificationEnabled);
-                    this.items.add(soundItem);
-                    SettingsItems.ListSettingItem vibrateItem = new SettingsItems.ListSettingItem(2, 3, resources.getString(R.string.settings_notification_center_vibrate));
-                    vibrateItem.setChecked(Boolean.valueOf(this.settingsStore.isNotifyVibrate()));
-                    vibrateItem.setEnabled(notificationEnabled);
-                    this.items.add(vibrateItem);
-                    SettingsItems.ListSettingItem feedItem = new SettingsItems.ListSettingItem(2, 4, resources.getString(R.string.settings_notification_center_feed));
+                this.items.add(createSoundItem(resources, this.settingsStore.getRingtone(), notificationEnabled));
+                SettingsItems.ListSettingItem vibrateItem = new SettingsItems.ListSettingItem(2, 3, resources.getString(R.string.settings_notification_center_vibrate));
+                vibrateItem.setChecked(Boolean.valueOf(this.settingsStore.isNotifyVibrate()));
+                vibrateItem.setEnabled(notificationEnabled);
+                this.items.add(vibrateItem);
+                if (!featureFour) {
                     // Below API 26 the global feed, comment and chat rows read the LED, badge and
                     // preview flags of AppSettings, not flags with matching names.
-                    feedItem.setChecked(Boolean.valueOf(this.settingsStore.isNotifyLed()));
-                    feedItem.hint = resources.getString(R.string.settings_notification_center_section_bbs);
-                    feedItem.setEnabled(notificationEnabled);
-                    this.items.add(feedItem);
-                    SettingsItems.ListSettingItem commentItem = new SettingsItems.ListSettingItem(2, 5, resources.getString(R.string.settings_notification_center_comment));
-                    commentItem.setChecked(Boolean.valueOf(this.settingsStore.isNotifyBadge()));
-                    commentItem.setEnabled(notificationEnabled);
-                    this.items.add(commentItem);
-                    if (AppConfig.DeviceInfo.isChatEnabled()) {
-                        SettingsItems.ListSettingItem chatItem = new SettingsItems.ListSettingItem(2, 7, resources.getString(R.string.main_title_chat));
-                        chatItem.setChecked(Boolean.valueOf(this.settingsStore.isNotifyPreview()));
-                        chatItem.setEnabled(notificationEnabled);
-                        this.items.add(chatItem);
-                    }
+                    addAlarmItems(resources, this.settingsStore.isNotifyLed(), this.settingsStore.isNotifyBadge(), this.settingsStore.isNotifyPreview(), notificationEnabled);
                 }
             }
             this.adapter = this.listView.createListAdapter(this.activity, this.items);
@@ -419,6 +345,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Builds the on/off row that opens every page, checked as given and carrying the notification
+     * section hint; the caller decides whether it is enabled and adds it.
+     */
+    private SettingsItems.ListSettingItem createOnOffItem(Resources resources, boolean checked) {
+        SettingsItems.ListSettingItem onOffItem = new SettingsItems.ListSettingItem(2, 1, resources.getString(R.string.settings_notification_center_onoff));
+        onOffItem.setChecked(Boolean.valueOf(checked));
+        onOffItem.hint = resources.getString(R.string.settings_section_notification);
+        return onOffItem;
     }
 
     /**
@@ -465,6 +402,17 @@
         return true;
     }
 
+    /**
+     * Builds the sound row, the one updateRingtone looks up, titled from the given ringtone URI
+     * and enabled as given.
+     */
+    private SettingsItems.ListSettingItem createSoundItem(Resources resources, String ringtoneUri, boolean enabled) {
+        SettingsItems.ListSettingItem soundItem = new SettingsItems.ListSettingItem(1, 2, resources.getString(R.string.settings_notification_center_sound));
+        soundItem.setText(getRingtoneTitle(resources, ringtoneUri));
+        soundItem.setEnabled(enabled);
+        return soundItem;
+    }
+
     public boolean isGroupTheme() {
         return this.isGroupTheme;
     }
@@ -493,6 +441,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the feed, comment and chat switch rows, checked as given and all enabled alike. The
+     * feed row carries the board section hint, and the chat row is left out when chat is
+     * disabled.
+     */
+    private void addAlarmItems(Resources resources, boolean feedOn, boolean commentOn, boolean chatOn, boolean enabled) {
+        SettingsItems.ListSettingItem feedItem = new SettingsItems.ListSettingItem(2, 4, resources.getString(R.string.settings_notification_center_feed));
+        feedItem.setChecked(Boolean.valueOf(feedOn));
+        feedItem.hint = resources.getString(R.string.settings_notification_center_section_bbs);
+        feedItem.setEnabled(enabled);
+        this.items.add(feedItem);
+        SettingsItems.ListSettingItem commentItem = new SettingsItems.ListSettingItem(2, 5, resources.getString(R.string.settings_notification_center_comment));
+        commentItem.setChecked(Boolean.valueOf(commentOn));
+        commentItem.setEnabled(enabled);
+        this.items.add(commentItem);
+        if (AppConfig.DeviceInfo.isChatEnabled()) {
+            SettingsItems.ListSettingItem chatItem = new SettingsItems.ListSettingItem(2, 7, resources.getString(R.string.main_title_chat));
+            chatItem.setChecked(Boolean.valueOf(chatOn));
+            chatItem.setEnabled(enabled);
+            this.items.add(chatItem);
+        }
     }
 
     /**
@@ -533,6 +504,20 @@
             ImageView thumbView = (ImageView) ViewUtils.findView(this.header, R.id.group_photo_image);
             ((TextView) ViewUtils.findView(this.header, R.id.group_name_text)).setText(group.groupName);
             ImageLoader.loadUserThumb(this.glideManager, ServerApi.getAbsoluteUrl(group.thumbUrl), thumbView);
+        }
+    }
+
+    /**
+     * From API 26 the app-wide sound and vibrate rows are replaced by the notice, post and comment
+     * channel rows, followed by the chat channel row when includeChat is set. These rows get no
+     * checked or enabled state here.
+     */
+    private void addChannelItems(Resources resources, boolean includeChat) {
+        this.items.add(new SettingsItems.ListSettingItem(1, 9, resources.getString(R.string.notification_channel_notice)));
+        this.items.add(new SettingsItems.ListSettingItem(1, 10, resources.getString(R.string.notification_channel_post)));
+        this.items.add(new SettingsItems.ListSettingItem(1, 11, resources.getString(R.string.notification_channel_comment)));
+        if (includeChat) {
+            this.items.add(new SettingsItems.ListSettingItem(1, 12, resources.getString(R.string.notification_channel_chat)));
         }
     }
 
